The marks-detail response handler is harder to follow than it needs to be. It hides the progress view separately in each branch, and the decision between the empty state and the list is tangled into the network callback. The handling should read simply while behaving exactly as now.

Today onResponse calls relHide(rlProgressbar) as the first statement of both the successful and the unsuccessful branch. Inside the successful branch it pulls response.body() into a local. It then checks for null and size() > 0, and either hides llNoData and calls rvExamDetailBind, or shows llNoData through a separate else block. So the callback holds three concerns: the progress view, the HTTP status, and what to display. The binding method receives only data that has already been filtered.

I want onResponse to hide the progress view once, up front. That is equivalent, because both branches did it before anything else. After that it only distinguishes success from failure. The empty-or-not decision moves into rvExamDetailBind, which already owns the RecyclerView. It then sets llNoData to VISIBLE and returns early, or sets it to GONE and builds the adapter. I could instead pull the empty-state branch into a second small helper. But that adds a method that rvExamDetailBind would be the only consumer of, and keeping the guard at the top of the binder puts the whole display decision in one place. The failure toast stays under the same errorBody() != null condition, now written as an else-if.

The condition becomes the exact negation: examDetail == null || examDetail.size() == 0 shows the empty state. It still counts keys, so the existing comment about a key with an empty list still holds. I move it beside the check, together with the note that the adapter is only created on a non-empty successful response. Nothing calls rvExamDetailBind besides onResponse, so its wider contract is safe. onFailure keeps its own relHide and toasts.

For a successful response with a null body, the present code hides the progress view and shows llNoData. The new code does the same through the binder's early return. For a body like {"Term1": []}, size() is 1 in both versions, so llNoData becomes GONE and the adapter is created. A test should pin down these two cases and also a non-2xx response with an error body, which should still toast StringsUtil.ERROR.

@@ -85,26 +85,12 @@
         RetrofitClient.getRetrofitClient().getMarksDetail(studentId, schoolId, yearId, standardId, connectionString, exam.getExamMasterId()).enqueue(new Callback<HashMap<String, List<ExamDetailModel>>>() {
             @Override
             public void onResponse(Call<HashMap<String, List<ExamDetailModel>>> call, Response<HashMap<String, List<ExamDetailModel>>> response) {
+                relHide(rlProgressbar);
                 if (response.isSuccessful()) {
-                    relHide(rlProgressbar);
-                    HashMap<String, List<ExamDetailModel>> examDetail = response.body();
-                    // size() counts map keys, so a map with one key whose list is empty still
-                    // counts as data and is bound.
-                    if (examDetail != null && examDetail.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        // The adapter is created only here, on a successful non-empty response, so
-                        // adapter stays null until then.
-                        rvExamDetailBind(examDetail);
-                    }
-                    else
-                    {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    relHide(rlProgressbar);
+                    rvExamDetailBind(response.body());
+                } else if (response.errorBody() != null) {
                     // As in ExamActivity, a failed status toasts only when an error body exists.
-                    if (response.errorBody() != null)
-                        shortToast(StringsUtil.ERROR);
+                    shortToast(StringsUtil.ERROR);
                 }
             }
 
@@ -122,6 +108,15 @@
     }
 
     private void rvExamDetailBind(HashMap<String, List<ExamDetailModel>> examDetail) {
+        // size() counts map keys, so a map with one key whose list is empty still
+        // counts as data and is bound.
+        if (examDetail == null || examDetail.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        // The adapter is created only here, on a successful non-empty response, so
+        // adapter stays null until then.
         // Horizontal and not reversed, so the first entry the adapter supplies appears at the
         // left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
